The tests for returning to the app only ever simulate an absence of one second, which is longer than the 700 ms after which the process counts as being in the background. An app that reloaded config and user on every resume, even after a glance at another app, would pass them just as well.

Please also cover a switch away that is too short to reach the background. The menu should keep showing the user and entries it had, and a real return afterwards should still bring in the server's state. The existing checks must stay as they are.

Today `comeBack` takes no argument. It moves the activity to `CREATED`, idles the main looper for one second and moves the activity back to `RESUMED`. The comment inside it says why one second is enough: the process counts as in the background once its last activity has been stopped for 700 ms. So every simulated return in this class lies on the same side of that threshold, and the other side is never exercised.

That matters because the reload of config and user is meant to follow from a return out of the background, not from any resume of the activity. The menu test stores a stale user, switches `review_screen` off, comes back, and waits for the server's user and for the Reviews entry to go away. An app that reloads on every resume satisfies all of that. So does one that waits for the process to have been in the background, and nothing tells the two apart.

Two absences show the difference. With one second, 1000 ms is past 700 ms, so the process goes to the background and the reload is expected. With 300 ms, the activity is stopped and resumed before the threshold, so the process never counts as having left, and no reload should start. Under the present helper the second case cannot be expressed at all. With an `away` parameter, `comeBack(Duration.ofMillis(300))` expresses it, and a plain `comeBack()` still idles for one second.

I make the length of the absence a parameter with the current value as its default, rather than writing a second helper for short switches. The steps are identical and only the idle time differs, so a second helper would repeat the lifecycle moves and could drift from the first. The default also means that no existing call has to change. The 700 ms remark moves into the KDoc, because it now tells the caller how to choose a value instead of explaining one fixed number.

The harder part is checking that something does not happen. A single look at the screen directly after the resume proves little, because a wrongly started reload needs time to get its answer from the server and redraw the menu. The check would then pass simply by being early. So I want a helper, `keepsShowing`, that watches the given texts for two seconds and fails as soon as one of them is missing.

I build it on `app.compose.waitUntil`, which the class already uses to wait for text to go away, rather than on one long sleep. The condition asserts each text through `shows` on every poll and returns true only once two seconds have passed. Polling this way lets Compose go on processing frames, so a late answer can actually reach the screen while the helper is watching. An assertion that fails inside the condition ends the wait at once and names the missing text. The limit of 15 seconds is the one the menu test already uses, and it leaves ample room above the two seconds.

The new test needs the same starting point as the menu test: logged in, the Menu tab open, Reviews shown, and a stale user stored locally and visible. I move those steps into `openMenuWithStaleUser` and let both tests call it. The order of the steps and both awaits stay the same, so the menu test still establishes that the menu reads the repository before it relies on that. Copying the steps would also work, but then two versions of the same precondition would have to be kept in agreement.

In the new test, `review_screen` is switched off on the server before the short switch. That gives a wrong reload two visible effects: the stale email would be replaced by the server's user, and Reviews would disappear. Watching both texts covers the user and the config separately, so an app that wrongly refreshes only one of them is caught too.

After the short switch the same test makes a full return and expects the server's email and the loss of Reviews. Without this second half, the test could pass because the setting had never been switched or because reloading was broken altogether. With it, the unchanged screen after 300 ms can only be put down to the length of the absence. It also shows that a short switch does not spoil the next real return.

One assumption remains to be checked: the app probably ties its reload to the lifecycle of the process, as the 700 ms remark suggests, and not to that of the activity. If it does not, the new test fails, and that is exactly the fault it is there to reveal. The price is two seconds of watching in one test. A reload slower than that could still slip through, but a longer watch would slow every run for little gain against a local test server.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its start against the server and checks what happens when the app comes back
  * from the background: the redirect dialog for accounts of the other brand, and the reload of
- * config and user. Going to the background and back is simulated by stopping the activity, idling
- * the main looper past the background threshold, and resuming it. Live settings on the server are
- * switched for a single block and switched back afterwards.
+ * config and user, which a switch away too short to reach the background must not cause. Going to
+ * the background and back is simulated by stopping the activity, idling the main looper past the
+ * background threshold, and resuming it; a short switch idles it for less than the threshold. Live
+ * settings on the server are switched for a single block and switched back afterwards.
  */
 package etg.extranet.entry
 
@@ -42,12 +43,27 @@
      */
     private fun shows(text: String) = app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Sends the app to the background and brings it back, as a user switching apps does. */
-    private fun comeBack() = with(app.compose.activityRule.scenario) {
+    /**
+     * Checks that all of [texts] stay on the screen for two seconds, which gives a reload that
+     * should not have started the time to answer and change the screen.
+     */
+    private fun keepsShowing(vararg texts: String) {
+        val start = System.nanoTime()
+        app.compose.waitUntil(15_000) {
+            texts.forEach { assertTrue("$it is gone", shows(it)) }
+            System.nanoTime() - start >= Duration.ofSeconds(2).toNanos()
+        }
+    }
+
+    /**
+     * Leaves the app for [away] and brings it back, as a user switching apps does. The process
+     * counts as in the background once its last activity has been stopped for 700 ms, so the
+     * default sends it there and a shorter time than that does not.
+     */
+    private fun comeBack(away: Duration = Duration.ofSeconds(1)) = with(app.compose.activityRule.scenario) {
         // CREATED stops the activity without destroying it.
         moveToState(Lifecycle.State.CREATED)
-        // The process counts as in the background once its last activity has been stopped for 700 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(away)
         moveToState(Lifecycle.State.RESUMED)
     }
 
@@ -61,6 +77,18 @@
             // taken to hold !enabled before the block.
             StandInServer.switchLiveSetting(name, !enabled)
         }
+    }
+
+    /** Logs in and opens the menu, with Reviews in it and a user the server does not know. */
+    private fun openMenuWithStaleUser() {
+        app.logIn()
+        app.click("Cancel")
+        app.openTab("Menu")
+        app.await("Reviews")
+        // A user with another email is stored locally, and the menu shows it, so the menu is known
+        // to read the repository.
+        runBlocking { GlobalContext.get().get<UserRepository>().storeUser(User(email = "stale@hotel.example")) }
+        app.await("stale@hotel.example")
     }
 
     @Test
@@ -93,14 +121,7 @@
 
     @Test
     fun `coming back to the app reloads the config and the user, and the menu follows`() {
-        app.logIn()
-        app.click("Cancel")
-        app.openTab("Menu")
-        app.await("Reviews")
-        // A user with another email is stored locally, and the menu shows it, so the menu is known
-        // to read the repository.
-        runBlocking { GlobalContext.get().get<UserRepository>().storeUser(User(email = "stale@hotel.example")) }
-        app.await("stale@hotel.example")
+        openMenuWithStaleUser()
 
         withLiveSetting("review_screen", false) {
             comeBack()
@@ -110,4 +131,21 @@
             app.compose.waitUntil(15_000) { !shows("Reviews") }
         }
     }
+
+    @Test
+    fun `a switch away too short to reach the background reloads neither the config nor the user`() {
+        openMenuWithStaleUser()
+
+        withLiveSetting("review_screen", false) {
+            comeBack(Duration.ofMillis(300))
+            // A reload of the user would replace the email, and one of the config would drop
+            // Reviews.
+            keepsShowing("stale@hotel.example", "Reviews")
+
+            // A real return still reloads both, so it was the short absence that kept them.
+            comeBack()
+            app.await("partner@hotel.example")
+            app.compose.waitUntil(15_000) { !shows("Reviews") }
+        }
+    }
 }
